In the speedtest server list, the chosen row is only marked as selected. A screen reader user is never told that the rows are options of one choice, and a row that is not chosen says nothing about its state, so it sounds like any other tappable item. Each server row should be presented to accessibility services as a radio-button style option that is either checked or not checked. The state should be given once, not as both checked and selected. The look of the rows, the clicks and the data passed to the list should stay as they are.

The row is built in `createServerUI`. It gets an `InternetSpeedtestServerUI`, a selectable background, and a change callback that sets `ui.root.isSelected` from the item and then shows the server. That boolean is the only thing that separates the chosen server from the others. For a sighted user the background probably does the rest. For someone using a screen reader, the selected flag on the root view is all there is, and nothing here adds to it.

That flag is weak for this list. A selected view is typically announced as selected, but an unselected one is simply silent about it. Nothing says that the row belongs to a set where exactly one option holds. Yet a single choice is what the list represents: the view model builds an automatic entry, flagged when the current selection is automatic, followed by entries for concrete servers with their own flag. The platform already has a vocabulary for this, the radio button, with a checkable role and a checked state.

The smallest way to speak that vocabulary is a `View.AccessibilityDelegate` on the row's root. I considered putting an actual `RadioButton` into the row, but that changes the look and layout for everybody and brings its own click handling. I also considered writing the state into a content description, but that would replace the server's own text in what is read, would need translated wording, and would have to be rebuilt on each bind. A delegate leaves the views alone and changes only what services are told.

The delegate can be a single object, because it needs no memory. When asked about a row it reads `host.isSelected`, which the change callback already keeps up to date. A second field with the checked state would be one more thing to get out of step when a holder is reused for another server. With the view's flag as the only source, a recycled row is right as soon as the callback has run, and `setSelected` already tells the accessibility framework when the flag changes, so I need no notification of my own.

Take an item `Result(server, true)`. Under the present lines the root's node info has the root view's own class name, `isSelected` true, and, since nothing here makes the root checkable, `isCheckable` and `isChecked` are presumably false. With the delegate the class name is `android.widget.RadioButton`, `isCheckable` and `isChecked` are true and `isSelected` is false. For `Result(server, false)` all three flags are false today, which is the silent case. Afterwards `isCheckable` is true and `isChecked` is false, so a service can say that the option is not checked.

Clearing `isSelected` on the node is deliberate. If it stayed true next to `isChecked`, a reader could announce the chosen server as both checked and selected. Only the node info is altered; the view keeps its selected state, so the background still draws from it. The one thing that could notice is a UI test that looks up the chosen row through the node's selected flag, and such a test would have to look at the checked flag instead.

Events need the same treatment as nodes, since a service may look at either. The delegate therefore also sets the class name and checked state on each `AccessibilityEvent` the row fills in. There is one moment worth thinking about: a click on an unchosen row is reported before the list comes back with a new selection. The event then says unchecked, which is correct, because the choice has not been taken yet. Once the refreshed item is bound, the flag flips and both event and node follow.

Something to check on a device is how this sits with the list widget's own accessibility support. Some versions of the recycler attach a delegate to item views only when none is present, so position details such as the row index could be lost there. I call the super implementation first in both methods, so the view's default information, including its click action, is kept. I accept the possible loss of an index for a clear role and state, but it should be listened to once with the library version in use.

A test should bind one chosen and one unchosen item, create the node info for each root, and assert class name, checkable, checked and selected. It should then rebind the same row with the flag flipped and assert that the checked state follows in both directions, which pins down the reuse case. It is also worth asserting that `ui.root.isSelected` itself is still true for the chosen row, so that nobody later moves the clearing from the node onto the view and loses the highlight.

@@ -2,11 +2,17 @@
  * Shows Internet speedtest servers as a list of selectable rows. Each Item.Result pairs a server
  * model with a selection flag, and the adapter uses these to diff rows by id and content. A row
  * click becomes a ResultClicked event carrying the server's id. Every row is an
- * InternetSpeedtestServerUI that is refreshed on each change.
+ * InternetSpeedtestServerUI that is refreshed on each change. The list is a single choice, so
+ * accessibility services see each row as a radio button that is checked when its server is the
+ * selected one.
  */
 package com.alvavia.usurvey.ui.app.speedtest.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.alvavia.usurvey.ui.app.speedtest.internet.server.InternetSpeedtestServer
 import com.alvavia.usurvey.ui.app.speedtest.internet.server.InternetSpeedtestServerUI
 import com.alvavia.usurvey.ui.resources.Backgrounds
@@ -19,6 +25,12 @@
 
     companion object {
         private const val ITEM_RESULT = 0
+
+        /**
+         * Accessibility services derive the spoken role of a view from its class name. The rows
+         * borrow this one, although no RadioButton is ever created.
+         */
+        private val OPTION_CLASS_NAME: String = RadioButton::class.java.name
     }
 
     sealed class Item : DiffAwareModel<Item> {
@@ -39,6 +51,33 @@
 
     sealed class Event {
         data class ResultClicked(val id: String?) : Event()
+    }
+
+    /**
+     * Describes a row to accessibility services as one option of a single choice. It keeps no state
+     * of its own: everything it reports comes from the selected state of the row it is asked about,
+     * so one instance serves all rows, including recycled ones.
+     */
+    private object OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = OPTION_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already tells it, so the row is not reported as selected as well.
+            info.isSelected = false
+        }
+
+        /**
+         * Keeps the events sent by a row in line with its node info. A click is reported with the
+         * state from before the list has been updated.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = OPTION_CLASS_NAME
+            event.isChecked = host.isSelected
+        }
     }
 
     override fun itemIdOf(item: Item): String = item.id
@@ -69,8 +108,10 @@
 
         val ui = InternetSpeedtestServerUI(context)
         ui.root.setBackground(Backgrounds.ITEM_SELECTABLE_DEFAULT)
+        ui.root.setAccessibilityDelegate(OptionAccessibilityDelegate)
 
-        // The selected state is applied to the root before the server model is shown.
+        // The selected state is applied to the root before the server model is shown. It drives
+        // both the background and the checked state reported by the accessibility delegate.
         binder.onChange { event, _, _ ->
             ui.root.isSelected = event.isSelected
             ui.update(event.server)
